When the search finds an attack, the only account of it is a run of bare move names printed while the recursion unwinds. They appear last move first, after an empty line left by the final step, and never say what was in the channel at each point. A reader has to reverse the list and replay the protocol by hand to see how the intruder won. When nothing is found, there is no closing verdict at all, only a repeated per-run line.

After a search, the program should print the attack as a numbered sequence in the order the moves happened. Each step should show the channel contents the move acted on, followed by the channel the run ended with and the number of principal moves involved. When no attack exists, it should print a single closing line saying how many runs were checked. The per-run messages stay as they are.

Today simulate reports a failing run in only one way. At the end of every level, `if (!result) System.out.println(communication);` prints the move that level made. The deepest level finishes first, so the output runs from the last move back to the first, and the in-code comment admits this. The terminal level never sets `communication`, so the failing path opens with an empty line. No line says what the channel held, even though the whole protocol turns on the single `Internet` message. The meaning of "Verifier deviates to Bob ..." depends on what was addressed to the verifier at that moment.

The other weakness is on the passing side. main calls simulate and discards the boolean. A secure search ends with a long string of "Nobody was fooled ..." lines, one per terminal run, and no overall verdict. The `depth` parameter is threaded through every call and raised on each principal move, but nothing ever reads it, so the number of protocol steps an attack needs is known and then thrown away.

I want the attack to come out as a numbered list in execution order, each entry showing the channel the move found. After the list comes the channel the run ended with. main should print a headline with the run number and the principal move count, or a single "No attack found" line with the number of runs checked.

The obvious way to get forward order would be to give simulate a path argument and pass a growing list down the recursion. That changes a public signature that is already called directly with six arguments. The return value and the printed verdicts have to stay exactly as they are for those callers. So I keep the signature and collect the failing path in a static list next to `Internet`, which is already shared static state. Every level on the failing path inserts its own entry at index 0 as it unwinds. The deepest entry goes in first and each shallower level lands in front of it, so the list reads in the order the moves were made with no reversing step.

Showing the channel looked at first like it needed a line after every move in all nine branches, capturing `Internet` before the recursive call reassigns it. There is a cheaper fact to use. Each level receives as `net` exactly the message its parent's move produced. The level never mutates `net`: every branch works on `net.clone()`, and sniffing and the guards only read it. So when a non-terminal level unwinds, `net` still describes the channel its own move acted on. I record each move as its `communication` plus "[channel before: ...]" built from `net`. The terminal level has no move of its own, so it records "Run ends with channel: ..." from its `net`, which there is still the same object as `Internet`. The starting empty channel shows up naturally on the first entry.

To tell the terminal level apart I name the existing guard. The long condition becomes a local `terminal`, evaluated at the same point and in the same order, and the `if` tests it. The guards have no side effects, so nothing about the search changes. The last statement then checks `!result` and picks one of the two entry forms from `terminal`, so the method no longer leans on `communication` keeping its initial value.

The channel text comes from a small `describe` method on `Message`. It returns "empty" when `isEmpty()` holds. Otherwise it returns "to " plus the destination, then the signature, nonce and key, separated by commas and written with their enum names. It sits inside `Message` next to the private `isEmpty`, and it adds nothing the fields do not already say.

For the summary I keep two more statics. `runs` is raised once per terminal run, passing or failing. `attackMoves` is set to `depth - 1` when a terminal run fails, because `depth` is documented as the principal moves so far plus one. The search stops at the first failing terminal, so `attackMoves` is written at most once per search. main clears the list and both counters, calls simulate, and keeps its result. It then prints either "No attack found in " with the run count, or "Attack found in run " with the run count, " after ", the move count and " principal moves:", followed by the trace entries numbered from 1.

Take the attack the terminal comment already describes and follow it through the lines. Alice sends to the verifier, the verifier redirects to Bob, and Bob reads. The channel then becomes to ALICE, NONE, NONCE_A, KEY_B, because Bob's read keeps the nonce, clears the signature and adds his key. The verifier does nothing, Alice reads and sends to VERIFIER, NONE, NONE, KEY_B, and the verifier sniffs KEY_B and does nothing again. At that terminal level depth is 4. Under the present lines the output is "Bob was fooled ...", an empty line, then the six move names from "Verifier does nothing (except sniffing) ..." back up to "Alice sends to Verifier ...".

Under the new lines "Bob was fooled ..." still prints during the search, but nothing else prints as it unwinds. main then reports three principal moves and seven numbered entries. The first is "Alice sends to Verifier ... [channel before: empty]". The second is "Verifier deviates to Bob ... [channel before: to VERIFIER, SIGNATURE_A, NONCE_A, NONE]". The middle four are "Bob reads ...", "Verifier does nothing (except sniffing) ...", "Alice reads ..." and "Verifier does nothing (except sniffing) ...", each with the channel it found. The last is "Run ends with channel: to VERIFIER, NONE, NONE, KEY_B".

Some things deliberately stay the same. simulate returns the same boolean in every case and explores the same branches in the same order. "Alice was fooled ...", "Bob was fooled ..." and every "Nobody was fooled ..." still print where they do now. Every move string still appears verbatim, now as the start of a trace entry. A caller that starts Bob with a message already sent and expects `true` gets `true`, and its output still holds only the passing-run lines. The visible difference is in main: the reversed move lines and the empty line are gone, and the ordered trace or the closing line is new.

There is one edge case in the shared list. simulate never clears it, because it cannot tell a top-level call from a nested one by its arguments. A verifier level also passes depth 1 when the first move is its own, and callers may start with either value of `active`. So a caller that invokes simulate directly on a failing scenario leaves entries behind. That is harmless while main is the only reader, and main starts each search by clearing the list and both counters. I say so in the list's comment so a future caller knows to do the same.

A test should pin down the order of the trace after main: the first entry starts with "Alice sends to Verifier ..." and mentions the empty channel, and the last entry starts with "Run ends with channel". It should check that the headline reports 3 principal moves, and that a direct simulate call on a failing scenario leaves a non-empty list whose entry count is one more than the number of move lines. The existing checks on the boolean results and on the passing scenario should keep holding unchanged.

Finally, the file's opening comment promises only that the first fooled run stops the search, and the closing comment about last-move-first printing becomes false. I extend the first to say that main prints the run's moves in order with the channel each found. I rewrite the second to explain that each level inserts its entry in front of the deeper ones. The two imports for the list are the only new dependencies, both from the standard library.

@@ -5,9 +5,13 @@
  * turn and a principal turn, and before each branch it clones the moving party and restores the
  * channel from a snapshot, so sibling branches start alike. A run ends on a principals' turn in
  * which none can move, and it then checks whether a principal shares a key with its believed
- * partner that the intruder has learned. The first fooled run stops the search.
+ * partner that the intruder has learned. The first fooled run stops the search, and main then prints
+ * its moves in the order they were made, each with the channel it found.
  */
 package drabezo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checking the Needham-Schroeder protocol for <i>sat</i>.
@@ -44,6 +48,15 @@
             newKey = keyValue;
         }
 
+        /**
+         * Describes the message for the attack trace: "empty" for the empty channel, otherwise the
+         * destination followed by the signature, the nonce and the key.
+         */
+        String describe() {
+            if (isEmpty()) return "empty";
+            return "to " + destination + ", " + signature + ", " + nonce + ", " + newKey;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -54,6 +67,19 @@
      * fresh copy of its snapshot before each branch.
      */
     static Message Internet = new Message();
+
+    /**
+     * The first fooled run, one entry per move in the order the moves were made, followed by the
+     * channel the run ended with. simulate fills it as the recursion unwinds and never clears it,
+     * so each search must start from an empty list, as main does.
+     */
+    static List<String> trace = new ArrayList<>();
+
+    /** The number of finished runs checked so far, the failing one included. */
+    static int runs = 0;
+
+    /** The number of moves by Alice and Bob in the first fooled run, or 0 while none is found. */
+    static int attackMoves = 0;
 
     // All of the (semantics of the) code below is heavily dependent on the scenario
     // specified in the main routine.
@@ -244,8 +270,20 @@
         Alice alice = new Alice();
         Bob bob = new Bob();
         Verifier verif = new Verifier();
+        trace.clear();
+        runs = 0;
+        attackMoves = 0;
         // Starts from the empty channel, with the principals moving first.
-        simulate(alice, bob, verif, false, Internet, 1);
+        boolean secure = simulate(alice, bob, verif, false, Internet, 1);
+        if (secure) {
+            System.out.println("No attack found in " + runs + " runs ...");
+        } else {
+            // The first fooled run, printed in the order its moves were made.
+            System.out.println("Attack found in run " + runs + " after " + attackMoves + " principal moves:");
+            for (int i = 0; i < trace.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + trace.get(i));
+            }
+        }
     }
 
     /**
@@ -255,9 +293,11 @@
      * @param verif     Verifier object
      * @param active    <code>true</code> if it is the verifier's turn;
      *                  <code>false</code> otherwise
-     * @param net       a copy of the internet
+     * @param net       a copy of the internet, the channel left by the previous move; it is
+     *                  never changed here, so it can still be described when the level unwinds
      * @param depth     the number of moves made by Alice and Bob so far, plus one
-     * @return          <code>false</code> if some principal was fooled;
+     * @return          <code>false</code> if some principal was fooled, in which case the
+     *                  moves of that run have been put in front of <code>trace</code>;
      *                  <code>true</code> otherwise
      * @throws CloneNotSupportedException  the <code>clone</code> method is unsupported
      *                                     by one of the objects being cloned
@@ -267,7 +307,8 @@
         String communication = "";
         // The search ends only on a principal turn with no enabled move; an intruder turn always
         // continues, because a redirect can enable a read.
-        if (!alice.canRead() && !alice.canSend() && !bob.canRead() && !bob.canSend() && !active) {
+        boolean terminal = !alice.canRead() && !alice.canSend() && !bob.canRead() && !bob.canSend() && !active;
+        if (terminal) {
             // A principal is fooled when it believes it talks to its partner but the verifier
             // knows the key it holds. Example: Alice sends to VERIFIER, it is redirected to Bob,
             // Bob answers believing ALICE with KEY_B, Alice sends KEY_B to VERIFIER, sniffing sets
@@ -280,8 +321,11 @@
                 if (bob.storedKey == RandomNumbers.KEY_A && verif.knowsKeyA) {System.out.println("Bob was fooled ..."); result = false;}
                 else if (bob.storedKey == RandomNumbers.KEY_B && verif.knowsKeyB) {System.out.println("Bob was fooled ..."); result = false;}
             }
+            // Counts every finished run, passing or not.
+            runs++;
             // Printed at each terminal run that passes, so it can appear many times.
             if (result) System.out.println("Nobody was fooled ...");
+            else attackMoves = depth - 1;
         } else if (active) {
             // Sniffing works on a clone, so knowledge gained in one branch stays out of its sibling
             // branches.
@@ -364,9 +408,13 @@
                 }
             }
         }
-        // Each level on the failing path prints its own move as the recursion unwinds, so the
-        // trace appears last move first.
-        if (!result) System.out.println(communication);
+        // Each level on the failing path puts its own entry in front of those recorded by deeper
+        // levels, so the trace ends up in the order the moves were made. Every move is shown with
+        // the channel it found, and the terminal level adds the channel the run ended with.
+        if (!result) {
+            if (terminal) trace.add(0, "Run ends with channel: " + net.describe());
+            else trace.add(0, communication + " [channel before: " + net.describe() + "]");
+        }
         return result;
     }
 }
